Adding a contact from a scanned card silently loses data. A card with more than three phone numbers or more than three email addresses only brings the first three of each to the contacts app's insert screen, and everything after that is dropped without a trace. Likewise, only the first nickname is kept even when the card lists several. Users expect "add contact" to carry over everything the card holds. The remaining phones, emails and nicknames should reach the insert screen too, and any type given for an extra phone or email should still appear as its label.

The handler fills the contacts insert screen in two ways. Fields that have a dedicated Insert extra go in through putIfSet or putEach. Fields without one become ContentValues rows in the DATA extra, each tagged with its MIME type. For phones and emails only the first route is used. putEach walks the values with the bound i < keys.length, and PHONE_KEYS and EMAIL_KEYS each hold three slot keys: the primary, secondary and tertiary ones. Its own comment says so plainly: five emails fill the three slots and drop the last two. The field comment on PHONE_KEYS says the same for phones, with at most three reaching the insert screen.

The nickname block has the same kind of gap. It checks that nicknames is non-empty and then builds one row from nicknames[0], so a card with two or more nicknames loses all but the first. Names work the same way through putFirst, but there I leave them alone. The insert screen creates a single raw contact with one structured name, so extra names have no sensible place to go.

The limit of three is really a limit of the Insert extras, not of the contacts provider. The DATA extra is already used for nickname, web site and birthday, and it accepts any number of rows of any data kind. So phones and emails past the third can ride in the same list as Phone and Email rows. Nothing else about the intent needs to change. The first three keep going into the numbered slots exactly as today, so a card with three or fewer phones and emails produces the same extras it does now.

Another route would drop the numbered slots entirely and send every phone and email as a data row. I prefer not to. The slot extras with their string type extras are how the labels of the first three values reach the screen today, and I want cards that fit the slots to behave exactly as before. Overflow rows only add to what is there.

The mechanics need one reordering. Today the rows list is declared only after all the putIfSet calls, right before the nickname block. The overflow rows have to be collected next to the putEach calls, so I move the declaration, together with its comment about DATA rows and MIME types, up above the phone slots. The list then collects overflow phones, overflow emails, the nicknames, the web site and the birthday in that order. The existing check that adds the DATA extra only when rows is non-empty stays below, and it now also fires when a card has only overflow phones or emails.

For the overflow I write one helper, putRemaining, instead of two near-identical loops. It takes the rows list, the index to start from, the values and their types, the MIME type, the column for the value, the type and label columns, and the "other" type constant. I pass PHONE_KEYS.length and EMAIL_KEYS.length as the start index, so the split point is tied to the slot arrays and not to a repeated literal. If a slot is ever added, the overflow moves with it.

The type and label columns have to be passed in because the shared column interface behind Phone.TYPE and Email.TYPE is not public. Phone and Email each expose TYPE and LABEL as inherited constants, and the call sites name them through Phone and Email, just as the birthday row names Event.TYPE. Phone.NUMBER and Email.ADDRESS are the value columns. TYPE_CUSTOM comes from CommonDataKinds.BaseTypes, which is public.

How types map onto rows needs some care. In the slots the type is a free string placed in PHONE_TYPE and its siblings, and the contacts app treats a string there as a custom label. For a data row, TYPE is an integer, so the faithful equivalent is TYPE_CUSTOM with the string in LABEL. When no type is given, because types is null, shorter than values, or holds null at that index, I mark the row TYPE_OTHER so the screen does not have to guess a kind. The slot behaviour for a missing type is unchanged: no type extra is sent.

A null value past the third index is skipped, mirroring putIfSet, which leaves a slot absent for a null value. Without that, a stray null in the card would produce a row holding nothing but a MIME type. A null values array yields no rows, because the loop condition checks for null the way putEach does. An array of three or fewer yields none either, because the loop starts at the slot count.

For nicknames I replace the single-row block with a loop over the whole array that adds one row per entry, in card order. I deliberately keep the current treatment of a null entry, which is to add the row as given. Today nicknames[0] goes in unchecked, and changing that is not part of this task. An empty array now simply makes the loop do nothing, which matches the old length check.

Here is an example. Take phones {"1", "2", "3", "4", "5"} with types {"WORK", null, "HOME", "FAX"}. Today PHONE gets "1" with PHONE_TYPE "WORK", SECONDARY_PHONE gets "2" with no type, TERTIARY_PHONE gets "3" with TERTIARY_PHONE_TYPE "HOME", and "4" and "5" vanish. Afterwards the same three slots are set identically. DATA then holds a Phone row with NUMBER "4", TYPE_CUSTOM and LABEL "FAX", and a Phone row with NUMBER "5" and TYPE_OTHER, because types has no fifth entry.

A second example is nicknames {"Bob", "Bobby"} with no url or birthday. Today DATA holds one Nickname row, "Bob". Afterwards it holds two, "Bob" then "Bobby".

Several comments become false and must be corrected. The class header says phones and emails go only through the numbered slots. The PHONE_KEYS comment says at most three numbers reach the screen. The addContact javadoc says up to three phones and emails and speaks of a single nickname. The putEach comment says the last two emails are dropped. I rewrite each to describe the split: slots for the first three, rows for the rest, and a row for every nickname. The new helper gets its own comment covering the start index, the null skip and the label mapping. The signature of addContact does not change, so the caller that passes the address book result's fields keeps compiling and simply gets a fuller insert screen.

A test should pin down several things. A card with exactly three phones and emails must produce no DATA extra when no nickname, url or birthday is present. A card with four phones and four emails must produce exactly one Phone row and one Email row, with the right value column and MIME type. A given type must map to TYPE_CUSTOM plus LABEL, and a missing type to TYPE_OTHER. Null overflow values must produce no row. Multiple nicknames must each get a row in order. Finally, the numbered slot extras must stay exactly as they are today.

@@ -1,9 +1,11 @@
 /*
  * Turns the result dialog's actions into Android intents. Copying goes through ClipboardHelper,
  * and a URL goes to whatever activity handles ACTION_VIEW. A contact card is spread over the
- * contacts app's insert extras: single fields go in as plain extras through putIfSet, numbered
- * phone and email slots through putEach, and nickname, web site and birthday as ContentValues data
- * rows. Each action starts an activity from the stored context and does not wait for a result.
+ * contacts app's insert extras: single fields go in as plain extras through putIfSet, the first
+ * three phones and emails into the numbered slots through putEach, and everything that has no
+ * slot as ContentValues data rows: phones and emails past the third through putRemaining, every
+ * nickname, the web site and the birthday. Each action starts an activity from the stored context
+ * and does not wait for a result.
  */
 package com.baidu.qingpai.barcode.result;
 
@@ -23,8 +25,8 @@
 public final class ResultActionHandler {
 
     /**
-     * These are the slot keys in order. putEach sends the i-th number to PHONE_KEYS[i], so at most
-     * three numbers reach the insert screen.
+     * These are the slot keys in order. putEach sends the i-th number to PHONE_KEYS[i], so the
+     * first three numbers fill the slots; putRemaining turns any further numbers into data rows.
      */
     private static final String[] PHONE_KEYS = {ContactsContract.Intents.Insert.PHONE,
             ContactsContract.Intents.Insert.SECONDARY_PHONE,
@@ -68,9 +70,10 @@
     }
 
     /**
-     * Opens the contacts app's insert screen filled with the card: the first name, up to three
-     * phones and emails (a type given is their label), the address with its type, and nickname,
-     * web site and birthday as data rows.
+     * Opens the contacts app's insert screen filled with the card: the first name, every phone
+     * and email (the first three in the numbered slots, the rest as data rows; a type given is
+     * their label), the address with its type, and every nickname, the web site and birthday as
+     * data rows.
      */
     public void addContact(String[] names, String[] nicknames, String[] phoneNumbers,
             String[] phoneTypes, String[] emails, String[] emailTypes, String note,
@@ -81,8 +84,24 @@
         intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
         // Only the first name is used: names {"A", "B"} put "A" into NAME.
         putFirst(intent, ContactsContract.Intents.Insert.NAME, names);
+        // Fields that have no Insert extra go as rows in the DATA extra. Each row carries its MIME
+        // type, so the contacts app knows which kind of data it holds.
+        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+        // The first three phones and emails fill the numbered slots; the rest become data rows.
         putEach(intent, PHONE_KEYS, phoneNumbers, PHONE_TYPE_KEYS, phoneTypes);
+        putRemaining(rows, PHONE_KEYS.length, phoneNumbers, phoneTypes,
+                ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL,
+                ContactsContract.CommonDataKinds.Phone.TYPE_OTHER);
         putEach(intent, EMAIL_KEYS, emails, EMAIL_TYPE_KEYS, emailTypes);
+        putRemaining(rows, EMAIL_KEYS.length, emails, emailTypes,
+                ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
+                ContactsContract.CommonDataKinds.Email.ADDRESS,
+                ContactsContract.CommonDataKinds.Email.TYPE,
+                ContactsContract.CommonDataKinds.Email.LABEL,
+                ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
         putIfSet(intent, ContactsContract.Intents.Insert.NOTES, note);
         putIfSet(intent, ContactsContract.Intents.Insert.IM_HANDLE, instantMessenger);
         putIfSet(intent, ContactsContract.Intents.Insert.POSTAL, address);
@@ -90,12 +109,12 @@
         putIfSet(intent, ContactsContract.Intents.Insert.COMPANY, organization);
         putIfSet(intent, ContactsContract.Intents.Insert.JOB_TITLE, title);
 
-        // Fields that have no Insert extra go as rows in the DATA extra. Each row carries its MIME
-        // type, so the contacts app knows which kind of data it holds.
-        ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
-        if (nicknames != null && nicknames.length > 0) {
-            rows.add(row(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
-                    ContactsContract.CommonDataKinds.Nickname.NAME, nicknames[0]));
+        // Every nickname gets its own row, in the order of the card.
+        if (nicknames != null) {
+            for (String nickname : nicknames) {
+                rows.add(row(ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE,
+                        ContactsContract.CommonDataKinds.Nickname.NAME, nickname));
+            }
         }
         if (url != null) {
             rows.add(row(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE,
@@ -129,8 +148,9 @@
     }
 
     /**
-     * The loop stops at the shorter of values and keys. Five emails fill the three slots and drop
-     * the last two. A null types array, or types past its end, leave that slot unlabelled.
+     * The loop stops at the shorter of values and keys. Five emails fill the three slots; the last
+     * two are left to putRemaining. A null types array, or types past its end, leave that slot
+     * unlabelled.
      * typeKeys has the same length as keys, so typeKeys[i] is always in range.
      */
     private static void putEach(Intent intent, String[] keys, String[] values, String[] typeKeys,
@@ -144,6 +164,29 @@
     }
 
     /**
+     * Turns the values past the numbered slots into data rows of the given MIME type, starting at
+     * index from, which is the number of slots. A null value is skipped, as putIfSet skips it. A
+     * type given for the value becomes a custom label; without one the row is typed as other.
+     */
+    private static void putRemaining(ArrayList<ContentValues> rows, int from, String[] values,
+            String[] types, String mimeType, String valueKey, String typeKey, String labelKey,
+            int otherType) {
+        for (int i = from; values != null && i < values.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            ContentValues data = row(mimeType, valueKey, values[i]);
+            if (types != null && i < types.length && types[i] != null) {
+                data.put(typeKey, ContactsContract.CommonDataKinds.BaseTypes.TYPE_CUSTOM);
+                data.put(labelKey, types[i]);
+            } else {
+                data.put(typeKey, otherType);
+            }
+            rows.add(data);
+        }
+    }
+
+    /**
      * A null value adds no extra at all, so the key stays absent from the intent.
      */
     private static void putIfSet(Intent intent, String key, String value) {
